A photo attached to a report does not survive the screen being recreated. If the user picks a picture from the gallery or takes one with the camera and then rotates the device, the preview disappears. If they submit anyway, the report goes out with the "image" placeholder instead of their photo, and nothing tells them it was lost.

The chosen picture should still be there after a rotation or any other recreation of the screen, with its preview shown. It should be sent with the report as if nothing had happened. Without this, users can silently lose their evidence.

The form keeps the chosen picture in a single field, `bitmap`. It is filled in `onActivityResult`, either by decoding the gallery URI with `MediaStore.Images.Media.getBitmap` or by taking the camera thumbnail from the extras under `data`. `imgToString` reads that field on submit and falls back to the literal "image" when it is null. Nothing saves the field in the instance state, and `onCreate` never looks at `savedInstanceState`.

A rotation builds a fresh activity, so `bitmap` starts out null again. The `ImageView` does not keep its drawable across recreation either. The preview goes blank and the next submit sends the placeholder. That is the whole cause: the picture lives only in an instance field that is thrown away with the old activity.

The obvious fix the code suggests is to put `bitmap` itself into the saved state. `Bitmap` is `Parcelable`, so `outState.putParcelable` would compile. For the camera that is fine, because without an output file the camera returns only a small thumbnail. For the gallery it is a poor choice. `getBitmap` decodes the full image, and a full-size photo parcelled into the saved state can exceed the transaction size limit and crash the app while it goes to the background. So I keep the gallery picture by its address instead. I add a `Uri` field, `imageUri`, set when a gallery decode succeeds and cleared when a camera result arrives. I save either that URI or, when there is none, the camera bitmap, under two private keys.

Restoring goes into a small private method, `restorePicture`, called at the end of `onCreate` only when `savedInstanceState` is not null. It has to run after `imageView` has been looked up, which is why it sits after the listeners are set. If a URI was saved, it decodes it again with the same `getBitmap` call the gallery branch uses. Otherwise it reads the saved thumbnail. Only when a bitmap comes back does it assign `bitmap`, set the preview and make the `ImageView` visible. Without that last step a restored picture would sit in a hidden view, because today visibility is only switched on in `onActivityResult`.

Decoding the URI again can fail. An `IOException` is possible just as in the gallery branch. After the process has been killed and recreated, the temporary read grant from `ACTION_GET_CONTENT` may also be gone, and the resolver then throws a `SecurityException`. I catch both and only print them, in the same way the file already treats decode errors. The form then opens without a picture, which is no worse than today. `imageUri` is only kept when the decode succeeds, so a stale address is not saved again on the next rotation.

In `onActivityResult` the gallery branch sets `imageUri = path` right after a successful decode, inside the same `try`. An `IOException` therefore still leaves both the previous picture and its address unchanged, and the existing comment stays true. I extend it to mention the address. The camera branch sets `imageUri` to null next to the thumbnail assignment. Otherwise a later rotation would restore the older gallery picture over the newer camera one.

Ordering on the way back from another app needs a check. If the activity is destroyed while the camera or picker is open, `onCreate` runs first and restores the earlier picture. `onActivityResult` then runs and replaces it with the new one, which is the right outcome. With no earlier picture, nothing is restored and the result fills the fields as it does now.

Take an example. The user picks a gallery photo, so `bitmap` holds the decoded image and, with the new lines, `imageUri` holds its content URI. They then rotate and tap submit. Under the present lines the new activity has `bitmap == null`, `imgToString` returns "image" and the server gets the placeholder. Under the new lines `onSaveInstanceState` stores the URI and `restorePicture` decodes it again. The preview is visible and `imgToString` returns the Base64 JPEG text of the photo. In a second case the user takes a camera shot and rotates. Today the thumbnail is lost. With the change the thumbnail bitmap is saved directly, since `imageUri` is null, and comes back as the same small image.

Nothing the server sees changes in form. `imgToString`, the file name and the fields posted by `signalement` are untouched. Only the case where the picture used to vanish now sends the picture. `AllSignalements` still starts the form with a plain intent, which means a null `savedInstanceState` and no restore step, so its behaviour is unchanged. The existing `choosePhoto` test helper still drives the same dialog buttons and request codes.

A test should pin down three cases. Recreating the activity after a gallery result keeps the decoded picture and a visible preview. Recreating it after a camera result keeps the thumbnail. A camera result that follows a gallery one is the picture that survives a later recreation. It is also worth checking that recreation with no picture leaves `imgToString` returning "image".

@@ -82,6 +82,13 @@
      * instead.
      */
     private Bitmap bitmap;
+    /**
+     * Address of the picture picked from the gallery, kept so the picture can be decoded again
+     * when the activity is recreated; null when the picture comes from the camera or there is none.
+     */
+    private Uri imageUri;
+    private static final String STATE_IMAGE_URI = "signalement_image_uri";
+    private static final String STATE_CAMERA_BITMAP = "signalement_camera_bitmap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,36 @@
             }
         });
         signal_button.setOnClickListener(this);
+        // After a rotation or any other recreation, the picture chosen before comes back.
+        if (savedInstanceState != null) restorePicture(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picture chosen before the activity was recreated: a gallery picture is
+     * decoded again from its address, a camera thumbnail is read from the saved state. If the
+     * picture cannot be read any more, the form stays without one.
+     */
+    private void restorePicture(Bundle state){
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        Bitmap restored = null;
+        if (savedUri != null) {
+            try {
+                restored = MediaStore.Images.Media.getBitmap(getContentResolver(), savedUri);
+                imageUri = savedUri;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // The read grant for the picked picture may not outlive the process.
+                e.printStackTrace();
+            }
+        } else {
+            restored = state.getParcelable(STATE_CAMERA_BITMAP);
+        }
+        if (restored != null) {
+            bitmap = restored;
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -247,8 +284,9 @@
             Uri path = data.getData();
             try {
                 // Decodes the full image at the returned URI; an IOException leaves the previous
-                // bitmap and preview unchanged.
+                // bitmap, its address and the preview unchanged.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
+                imageUri = path;
                 imageView.setImageBitmap(bitmap);
 
             } catch (IOException e) {
@@ -258,6 +296,8 @@
         }else if (requestCode == 1888 && resultCode == RESULT_OK) {
             // Camera results carry the thumbnail in the extras under data.
             bitmap = (Bitmap) data.getExtras().get("data");
+            // The thumbnail replaces any gallery picture, so its address must not be restored.
+            imageUri = null;
             imageView.setImageBitmap(bitmap);
         }
 
@@ -298,4 +338,16 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A gallery picture is saved by address only, as a full-size bitmap is too large for the
+        // saved state; the camera thumbnail is small enough to be saved as it is.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        } else if (bitmap != null) {
+            outState.putParcelable(STATE_CAMERA_BITMAP, bitmap);
+        }
+    }
 }
